Every screen builds its own JSON converter when it is created, and every time it shows the loading dialog it builds a whole new one, even if an identical dialog was closed a moment earlier. Form and upload screens go through this again and again, so users pay for set-up work whose result is thrown away. We want screens to open, and repeated waits to appear, without redoing that work. Each wait must still show its own message, a call made while a dialog is up must still change nothing, and existing screens must keep working untouched.

Two objects in this base class cost far more to make than to use, and both are made too often. The field `gson` is initialised with `new Gson()` for every activity instance, and `showProgressDialog` runs a full `MaterialDialog.Builder` chain whenever no dialog is on screen. Since this class sits under the app's screens, both costs recur throughout a session.

The converter is the subtler one. A `Gson` instance works out an adapter for each model type the first time it meets it and keeps that adapter for later. With one instance per screen, that knowledge dies with the screen, so the next screen reading the same model reflects over it again. Nothing here configures the instance, so every screen holds an equivalent object. `Gson` is safe to use from several threads, which makes a single static instance a sound choice, in line with the static toast declared right below it.

I keep the `gson` field as a protected, non-final instance field and only point it at the shared object. Making the field itself static would be shorter, but a subclass that assigns its own configured converter would then change it for every other screen. With the field left as it is, such an assignment stays local to that screen. The shared object holds no reference to an activity by itself. One thing still to check is whether any screen hands an anonymous `TypeToken` straight to `getAdapter`, because some library versions may keep that token as a cache key.

For the dialog, the present check only asks whether `mProgressDialog` is non-null and showing. When it is non-null but closed, the code falls through and builds another, although the old one is still held in the field and has the same settings: indeterminate progress, and `progressIndeterminateStyle(false)`. Only the text can differ between calls. So I build the dialog once per screen, and on later calls set the text with `setContent` and show it again. An Android dialog can be shown again after it is dismissed or cancelled, so this is ordinary use.

A static dialog would save even more, but it is built with `this`, so sharing it would tie one activity's window to another. Per screen is the right lifetime. I also don't build it when the activity is created, since screens that never wait would pay for nothing.

Take a screen that calls `showProgressDialog("上传图片中...")`, closes the dialog, and calls it again with the same text, as a photo upload screen well might. Today the second call finds a non-null dialog with `isShowing()` false and builds a second one. Afterwards it takes the reuse branch, sets the text and shows the first dialog again. If the second call passes "加载中" instead, today's code gets that text from a fresh builder, and the new code gets it from `setContent`. Missing that step would show the stale upload message, which is the main trap in reuse.

If "加载中" arrives while the upload dialog is still up, today's code returns early and the upload message stays. I keep that by testing `isShowing()` before touching the text, because calling `setContent` first would silently change it. The finishing check also stays in front of everything, so a finishing activity neither builds nor reopens a dialog. One small difference is that the field is now set before `show()` runs, so if showing fails, the next call retries with the same dialog. That is harmless, since it isn't marked as showing.

A test should show, dismiss and show with a different text, then assert that the dialog instance is the same and the second text is displayed. Another should call twice without dismissing and assert that the first text remains. For the converter, two activities should start with the same `gson`, and reassigning it in one should leave the other alone. No signature changes, so subclasses compile as before.

@@ -2,8 +2,8 @@
  * Base class for screens that sets orientation from an intent flag, styles the status bar, then
  * runs a fixed setup sequence. Subclasses supply the layout through initLayout, find their views
  * in initView and load content in initData, in that order. It also offers toolbar helpers that
- * look up views by shared ids, one toast shared by every screen, and a progress dialog shown at
- * most once at a time.
+ * look up views by shared ids, one toast and one Gson shared by every screen, and a progress dialog
+ * that each screen builds once, reuses for later waits and shows at most once at a time.
  */
 package com.lanravik.smartpilot.base;
 
@@ -29,12 +29,24 @@
     protected ViewGroup toolBar;
     public ImageView img_back, img_right;
     public TextView tv_title, tv_right;
-    protected Gson gson = new Gson();
+    /**
+     * Static, so the type adapters Gson builds by reflection are kept from one screen to the next.
+     * Gson is thread-safe and this instance holds no reference to an activity.
+     */
+    private static final Gson SHARED_GSON = new Gson();
+    /**
+     * Starts as the shared instance. A subclass may assign its own without affecting other screens.
+     */
+    protected Gson gson = SHARED_GSON;
     /**
      * Static, so every screen reuses one toast. It is built from the application context, so it
      * does not keep a finished activity.
      */
     private static Toast toast;
+    /**
+     * Built on the first showProgressDialog call and kept for later ones. It belongs to this
+     * activity's window, so it must not be static.
+     */
     private MaterialDialog mProgressDialog;
     /**
      * The simple name of the runtime subclass, not of BaseActivity.
@@ -153,17 +165,31 @@
 
     public final void showProgressDialog(final String content) {
         // Nothing is shown while the activity is finishing.
-        if (!isFinishing()) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = buildProgressDialog(content);
+        } else if (mProgressDialog.isShowing()) {
             // If a dialog is already showing, the call returns at once and the new content is not
             // shown.
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                return;
-            }
-            mProgressDialog = new MaterialDialog.Builder(this)
-                    .content(content)
-                    .progress(true, 0)
-                    .progressIndeterminateStyle(false).show();
-        }
+            return;
+        } else {
+            // The kept dialog still has the text of the previous wait.
+            mProgressDialog.setContent(content);
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Only the content differs between calls, so the other settings are made once, here.
+     */
+    private MaterialDialog buildProgressDialog(String content) {
+        return new MaterialDialog.Builder(this)
+                .content(content)
+                .progress(true, 0)
+                .progressIndeterminateStyle(false)
+                .build();
     }
 
     public void dismissProgressDialog() {
